The detail screen must show exactly one of the two favourite toggles, but which toggle belongs to which favourite state is recorded only in a comment. Callers must remember that mapping themselves. The id holder should answer which toggle to show and which to hide for a word's favourite state.

The nested Id class copies each R.id value into an int constant of the same name. Apart from that it only has comments. The comment on fav_image_0 and fav_image_1 says the first marks a word as favourite, the second removes the mark, and the detail screen shows one of them at a time. So a word that is already a favourite should show fav_image_1, and a word that is not should show fav_image_0. That rule lives only in prose. The detail fragment sets fav_image_0 to GONE in one place and to VISIBLE in another, so each screen that toggles the pair has to get the mapping right on its own. Swapping the two ids would still compile and would show the wrong toggle.

The class already names these ids, so it is the natural place to state the mapping once. I want two static lookups in Id. visibleFavImage takes the favourite state and returns the id to show. hiddenFavImage returns the other id of the pair. I considered one method returning the "other" id for a given id, but then callers would still need to know which id to start from. Keying both lookups on the boolean state keeps the rule in one spot. I leave the constants unchanged, so every existing findViewById and switch on these ids still compiles and gets the same value.

Here is an example. With isFavourite true, visibleFavImage gives fav_image_1 and hiddenFavImage gives fav_image_0. With false, they give fav_image_0 and fav_image_1. Today the only way to get either answer is to hard-code the id at the call site. A test should check both states for both methods. It should also check that the two results always differ and that together they cover the pair.

The file header says the class has no state or behaviour beyond its values, and that becomes untrue, so I revise it. It should say the class still holds no state but now maps a favourite state to the toggle to show or hide. The methods read fields of the same class, so those fields are initialised before any call. Moving the detail fragment onto the lookups can come later and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Gives other packages one place to name the layout views: the nested Id class holds only int
  * constants, each set from the R.id field of the same name in the app's resource package, so a
- * constant always matches the id the layouts generate. There is no state or behaviour beyond these
- * values, and the comments below record what the tests show each view doing.
+ * constant always matches the id the layouts generate. There is no state; beyond these values the
+ * class only maps a word's favourite state to the view of the favourite pair to show or hide, and
+ * the comments below record what the tests show each view doing.
  */
 package com.app.spanishdictionary;
 
@@ -50,6 +51,22 @@
          */
         public static final int fav_image_0 = R.id.fav_image_0;
         public static final int fav_image_1 = R.id.fav_image_1;
+
+        /**
+         * Returns the favourite toggle to show for a word: fav_image_1, which removes the mark,
+         * when the word is already a favourite, and fav_image_0, which adds it, when it is not.
+         */
+        public static int visibleFavImage(boolean isFavourite) {
+            return isFavourite ? fav_image_1 : fav_image_0;
+        }
+
+        /**
+         * Returns the other id of the favourite pair, the one to hide while the result of
+         * visibleFavImage for the same state is shown.
+         */
+        public static int hiddenFavImage(boolean isFavourite) {
+            return isFavourite ? fav_image_0 : fav_image_1;
+        }
         public static final int fav_square = R.id.fav_square;
         public static final int fbadsDetail = R.id.fbadsDetail;
         public static final int fbadsFav = R.id.fbadsFav;
